fetchToken gives up after a single attempt. If that one fetch fails, for instance because the network is briefly away, the callback gets null and every caller that wants to try again has to write its own timing. Callers should be able to pass fetchToken, as a second argument, how many times a failed fetch may be retried, with growing but bounded pauses between attempts. The callback must still be called only once, with null only when the last attempt has failed. Callers that pass just a callback must see exactly today's behaviour.

Today fetchToken takes a callback, asks FirebaseInstanceId for its task and attaches a listener. When task.e() is false, the listener logs the value of task.a(), calls callback.onToken(null) and returns. One failure is therefore final. The callback learns only that there is no token; it gets no reason and no hint that a second attempt might work. A token fetch depends on a remote service, so a short loss of connection is probably a common cause, and that is exactly the kind of failure a later attempt cures.

A caller could start again from its own onToken(null), but each one would then need a counter, a handler and a delay policy of its own. The failure is detected in this listener, so the retry belongs here too. I want it to be opt-in, though. If the existing one-argument form retried by itself, its null would arrive seconds later than now, and a screen waiting on that answer would stall without having asked for it. So the one-argument form keeps its signature and passes zero retries, and a second public form takes the maximum number.

Both forms lead into one private method, requestToken, which carries the number of retries left and the next wait as parameters. Keeping that state in static fields would let two overlapping fetches eat each other's retries; as parameters, each call has its own count. In the failure branch the log line stays where it is, so every failed attempt is logged. Then, if retriesLeft is above zero, the next attempt is scheduled and the listener returns without touching the callback. Otherwise onToken(null) runs as before. That early return is what keeps the promise of a single call.

For the pauses I start at 1000 ms and double each time, with a ceiling of 30000 ms. Retrying immediately would mostly hit the same outage again, and a fixed pause is either too eager for a long outage or too slow for a short one. The ceiling matters because the caller picks the count freely: without it, a large number would soon mean waits of many minutes, and endless doubling of a long would finally overflow. The waits run 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. Scheduling uses postDelayed on a Handler for the main looper, so nothing blocks while it waits.

Take a caller that passes only a callback while the fetch fails. Under the present lines it gets null from the first listener run. Under the new ones retriesLeft is 0, the check is false, and it gets null from that same first run. Now take a caller that passes 3 while the first two fetches fail and the third succeeds. At present there is no such form, and the first failure would already have produced null. With the new form the first failure schedules a fetch after 1000 ms with 2 left, the second schedules one after 2000 ms with 1 left, and the third attempt skips the failure branch, so null is never handed over.

If all attempts fail with a count of 3, there are four fetches in total, with 7000 ms of pauses plus the time of the fetches themselves, and then one null. A negative count behaves like zero because the check is a plain greater-than, which I state in the method's comment. I don't try to tell permanent failures from passing ones: a device that can never get a token just uses up its retries, and the caller's number bounds that.

One cost deserves attention. The callback is held for as long as retries are pending, so a callback that captures a screen keeps that screen reachable through the waits. There is no way to cancel, so a screen-bound caller should choose a small count. The summary comment at the top also has to mention the retry, since it presently speaks only of a token or null on failure.

A test should pin down that zero retries means one fetch and an immediate null, that a count of 3 with constant failure gives four fetches and exactly one null, that a success midway stops further fetches, and that the wait never passes 30000 ms. Moving the main looper's clock forward by hand would make those delays checkable without real waiting.

@@ -4,7 +4,7 @@
  * so "serviceQuote" posts a NotificationActionTask. A notification is then shown, either plain or
  * opening NotificationActivity when the data names a target screen and id. b posts user
  * registration and topic subscription to the main thread. fetchToken hands a token, or null on
- * failure, to a callback.
+ * failure, to a callback; on request it first retries a failed fetch with growing pauses.
  */
 package co.miteno.miteno.services.notifications;
 
@@ -36,6 +36,16 @@
      * Each entry is subscribed with a "/topics/" prefix.
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Pause before the first retry of a failed token fetch; it doubles with each further retry.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Longest pause between two token fetches, however many retries are asked for.
+     */
+    private static final long MAX_TOKEN_RETRY_DELAY_MS = 30000;
 
     /**
      * Main-looper handler; b posts its work here.
@@ -182,12 +192,33 @@
         NotificationHelper.showWithIntent(messageBody, pendingIntent);
     }
 
+    /**
+     * Tries once; a failed fetch gives the callback null without any retry.
+     */
     public static void fetchToken(TokenCallback callback) {
+        fetchToken(callback, 0);
+    }
+
+    /**
+     * Retries a failed fetch up to maxRetries times; zero or less means no retry. The callback is
+     * called once, with the token or, after the last attempt has failed, with null. It is held
+     * until then.
+     */
+    public static void fetchToken(TokenCallback callback, int maxRetries) {
+        requestToken(callback, maxRetries, TOKEN_RETRY_DELAY_MS);
+    }
+
+    private static void requestToken(TokenCallback callback, int retriesLeft, long delayMs) {
         // The callback runs later from the task listener, never before fetchToken returns.
         FirebaseInstanceId.getInstance().c().a(task -> {
-            // When e() is false, the callback gets null and the method returns.
+            // When e() is false, another fetch is scheduled while retries are left; after that the
+            // callback gets null.
             if (!task.e()) {
                 Timber.d("getInstanceId failed" + task.a(), new Object[0]);
+                if (retriesLeft > 0) {
+                    scheduleTokenRetry(callback, retriesLeft, delayMs);
+                    return;
+                }
                 callback.onToken(null);
                 return;
             }
@@ -199,6 +230,16 @@
     }
 
     /**
+     * Starts the next fetch on the main looper after delayMs, with one retry fewer left and the
+     * following pause doubled up to the limit.
+     */
+    private static void scheduleTokenRetry(TokenCallback callback, int retriesLeft, long delayMs) {
+        long nextDelayMs = Math.min(delayMs * 2, MAX_TOKEN_RETRY_DELAY_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> requestToken(callback, retriesLeft - 1, nextDelayMs), delayMs);
+    }
+
+    /**
      * Only the type "serviceQuote" triggers an action; a null or any other type is ignored.
      */
     public void handleMessageType(NotificationData data) {
